The detail model holds a current and an original price but offers nothing that relates the two. Any screen that wants to show a sale badge or "save X" text has to repeat the comparison and arithmetic itself, and would have to handle missing or zero original prices each time. The model should say whether the item is discounted, by how much, and by what whole percentage.

The model keeps `currentPrice` and `originalPrice` as plain ints. The comment on them says their unit is not fixed here and that nothing checks how one relates to the other. The detail activity shows both values as "￥" strings side by side, so the raw numbers already reach the screen. Whether the item is actually cheaper than before, and by how much, is never worked out. Every consumer that wants a discount label would have to write the same subtraction and guard it separately.

I want three small read-only helpers next to the price accessors. `hasDiscount` is true only when `originalPrice` is positive and `currentPrice` is strictly below it. `getDiscountAmount` gives the difference in the same unit as the prices, or 0 when there is no discount. `getDiscountPercent` gives the saving as a whole percentage of the original price, rounded down, or 0. I keep the prices as ints and derive everything from them. Adding a stored discount field would be wrong because the server never sends one, and fastjson would just leave it at 0. Keeping the unit out of the helpers matches the existing comment: they work in whatever unit the prices use.

Edge cases shape the guard. An absent `originalPrice` comes back from `JSON.parseObject` as 0, so 0 or less must never count as a discount, and that also protects the division in the percentage. A current price equal to or above the original is not a discount, so it yields false and 0s rather than a negative saving. The percentage multiplies by 100, which could overflow an int for very large prices, so I do the difference and the multiplication in long and narrow only the final result. The result is at most 100 when the guard holds, because the current price is below the original and non-negative input keeps the value in range. The parsing path in `getMingGaoDetailById` stays as it is. These are getter-style names without setters, so fastjson ignores them when it populates the model from the map. The list parsing in the search model is also unaffected.

Some examples. With `currentPrice` 199 and `originalPrice` 299, the model today only returns the two numbers. With the helpers, `hasDiscount` is true, `getDiscountAmount` is 100, and `getDiscountPercent` is 10000 / 299 = 33. With `currentPrice` 99 and an `originalPrice` missing from the response (so 0), `hasDiscount` is false and both other helpers return 0 instead of a negative amount or a division by zero. Equal prices, such as 50 and 50, also give false and 0.

The comment above the prices becomes wrong once the model compares them, so I rewrite it to say that the unit is still not fixed but the discount helpers relate the two prices. A test should pin the three cases above. It should also cover a current price above the original, which must give false and 0, and a large pair such as 30000000 and 40000000, where the percentage must be 25 with no overflow.

@@ -30,8 +30,8 @@
      */
     private String descriptionImagesUrl;
     /**
-     * Both prices are whole ints. Their unit is not fixed here, and nothing checks how
-     * currentPrice relates to originalPrice.
+     * Both prices are whole ints. Their unit is not fixed here; the discount helpers below compare
+     * currentPrice with originalPrice in whatever unit they share.
      */
     private int currentPrice;
     private int originalPrice;
@@ -117,6 +117,33 @@
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the current price is below the original price. An original price of 0 or less,
+     * which is what a missing value parses to, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && currentPrice < originalPrice;
+    }
+
+    /**
+     * How much lower the current price is than the original one, in the same unit as the prices,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down, or 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (((long) originalPrice - currentPrice) * 100 / originalPrice);
     }
 
     public int getCategoryId() {
